The combined sensor/list callback is hard to read and risky to change. invoke starts by copying all six shared Object fields, the enabled flag and the kind into locals that keep their two-meaning names. Each case then casts those locals again. The list case also lays out its items section and its rewards section as one long inline block. The kinds are bare 0 and 1.

I want each case to read only the values it needs, under names that mean one thing. The kinds should be named, and the two list sections should read separately. Behaviour must not change at all.

Today invoke begins by copying every field into a local. That is the kind into i, the six shared Object fields under their combined names such as sensorManagerOrItems and firstStateOrFooterAction, and enabled. Only then does it switch on i. The sensor case casts six of those locals to SensorManager, Sensor, Context, ComposeUtils and two MutableValues. The default case casts the same six locals to two lists, two Actions and two ActionCallbacks. So every value goes through two names before it gets a meaningful one, and the copy block sits between the method signature and the dispatch for no benefit.

The numbers 0 and 1 are also spread over the class. The constructors assign them, the switch has a bare case 0, and several comments explain what they stand for. A reader has to match them up by hand. Naming the two kinds lets the constructors, the switch label and the doc comments refer to the same thing.

The list case is the longer and denser half. It adds a header with action, a spacer, the item rows, a second spacer, a second header with action2, and then either the empty-list placeholder or the reward rows, all inline. Its two halves share only the builder and the item callback. Anyone who wants to adjust the rewards part has to read past the item keys and item types of the first part.

I considered pulling each whole case into its own method so that invoke becomes a two-line dispatch. The file itself invites that, since the cases share nothing. But it means re-indenting the entire sensor body too. That body is already straight-line code with careful comments about registration, and it gains nothing from being moved. The real noise is in the copy block and in the list layout, so that is where I want to work.

My plan for invoke is to switch on this.kind directly, with the sensor label written as the named constant. The default branch stays the list case, so any kind other than the sensor kind still builds the list, exactly as the field's doc comment promises. The constants are private static finals, so they are compile-time constants and valid as case labels. They add nothing to the public surface.

In the sensor case the six casts now read straight from this.sensorManagerOrItems and the other fields, in the same order as before. The later `if (enabled && sensorManager != null && sensor != null)` needs no change. Once the local copy of enabled is gone, that name resolves to the field, which holds the same value. The ShakeDetector construction, the resumed-state registration and both return paths stay as they are.

In the list case the casts also read from the fields. I keep the local names list, list2, action, actionCallback, action2 and actionCallback2, because the existing comment above them still describes the order of additions in those terms. That comment stays true. Then the case makes two calls, one that adds the items section and one that adds the rewards section, and returns KotlinUnit.a.

The two helpers are private and static, since they touch no instance state. Each takes the builder and the values it uses. The items helper adds the header built from HeaderItem(0, action) with key 193777708 and the first spacer. It then builds KeyFactory(4), ItemKeys(18, …), ItemTypes(17, …) and ListRowContent(items, itemCallback, 3), passes items.size() to addItems, and adds the second spacer. The rewards helper adds HeaderItem(1, footerAction) with key 509396883. For an empty list it adds AwaitHelper.emptyListContent and returns early. Otherwise it builds KeyFactory(5), ItemKeys(19, …), ItemTypes(18, …) and a RedeemRewardItem that gets the rewards list twice, the enabled flag, the item callback and the reward callback. The enabled flag is passed in explicitly, which makes it visible that only reward rows depend on it.

One detail about types: the original items local is a raw List, while the rewards local is List<?>. I keep the items parameter raw. ListRowContent and ItemKeys probably accept it today only through the raw type, and List<?> could stop that compiling. The rewards parameter stays List<?>, which is what the original already passed to ItemKeys, ItemTypes and RedeemRewardItem.

The order of side effects and failures has to stay identical. In the list case, builder is cast first, then the items list. builder.getClass() still comes before the rewards cast and the remaining casts. A wrong argument or a null builder therefore fails at the same step as before. In the sensor case the field casts still come before the scope cast and its getClass() check. In both helpers the addItem and addItems calls run in the original sequence. The builder receives exactly the same entries with the same keys, type ids and lambda keys.

Here are two examples. Take kind 1 with two items and an empty rewards list. Today the builder receives header 0, the first spacer, one addItems call with count 2, the second spacer, header 1, and the empty-list content. With the new structure the items helper produces the first four entries and the rewards helper produces the last two, in the same order. Now take three rewards with enabled false. The rewards helper skips the placeholder and calls addItems with count 3 and a RedeemRewardItem built with false. That is the same as the original else branch.

For kind 0 with enabled true, a resumed lifecycle and a non-null manager and sensor, the flow is the same as before. The observer is added, the state is reset, registerListener is called with rate 3, and a SensorDisposable is returned. With enabled false, the result is still new EmptyDisposable(2). The disposable effect call that builds this class for the face-down sensor passes the same seven constructor arguments as before. The constructor signatures do not change, so it compiles and behaves as it does now.

A few comments need to follow the code. The class comment currently says each field is cast back in invoke. It should say that each case casts only what it needs straight from the fields, and that the list sections are built separately. The kind field comment and both constructor comments should refer to the named kinds instead of 0 and 1. Detailed notes, such as the keys and counts agreeing on the items length and what reward rows receive, move onto the helpers they describe.

A test should pin the builder output for an empty and a non-empty rewards list, and an empty and a non-empty items list. It should check the sequence of addItem and addItems calls and their counts. It should also check that the sensor kind still returns an EmptyDisposable when the manager or the sensor is null.

@@ -4,8 +4,9 @@
  * built from the same objects, or EmptyDisposable when nothing is registered. Kind 1 fills a lazy
  * list builder with a header, one row per item, a second header and either reward rows or an
  * empty-list placeholder, then returns KotlinUnit.a. The six Object fields are reused across
- * kinds, so each holds a different type per kind and is cast back in invoke; each field name gives
- * both meanings.
+ * kinds, so each holds a different type per kind; each case of invoke casts only the fields it
+ * needs straight from the instance, and the list case builds its items section and its rewards
+ * section in separate helpers. Each field name gives both meanings.
  */
 package unnamed;
 
@@ -18,9 +19,14 @@
 import java.util.List;
 
 public final class SensorAndListEffect implements ActionCallback {
+    /** Kind set by the sensor constructor. */
+    private static final int KIND_SENSOR = 0;
+    /** Kind set by the list constructor. */
+    private static final int KIND_LIST = 1;
+
     /**
-     * Set to 0 by the sensor constructor and 1 by the list constructor; invoke treats any value
-     * other than 0 as the list case.
+     * Set to KIND_SENSOR by the sensor constructor and KIND_LIST by the list constructor; invoke
+     * treats any value other than KIND_SENSOR as the list case.
      */
     public final int kind;
     public final Object sensorManagerOrItems;
@@ -32,11 +38,11 @@
     public final Object secondStateOrRewardCallback;
 
     /**
-     * For kind 1, items go in sensorManagerOrItems and rewards in sensorOrRewards, and the two
+     * For KIND_LIST, items go in sensorManagerOrItems and rewards in sensorOrRewards, and the two
      * actions and two callbacks fill the remaining slots.
      */
     public SensorAndListEffect(Action action, Action action2, ActionCallback actionCallback, ActionCallback actionCallback2, List list, List list2, boolean enabled) {
-        this.kind = 1;
+        this.kind = KIND_LIST;
         this.sensorManagerOrItems = list;
         this.sensorOrRewards = list2;
         this.contextOrHeaderAction = action;
@@ -48,22 +54,14 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.kind;
-        Object secondStateOrRewardCallback = this.secondStateOrRewardCallback;
-        Object firstStateOrFooterAction = this.firstStateOrFooterAction;
-        Object lifecycleOrItemCallback = this.lifecycleOrItemCallback;
-        Object contextOrHeaderAction = this.contextOrHeaderAction;
-        Object sensorOrRewards = this.sensorOrRewards;
-        Object sensorManagerOrItems = this.sensorManagerOrItems;
-        boolean enabled = this.enabled;
-        switch (i) {
-            case 0:
-                SensorManager sensorManager = (SensorManager) sensorManagerOrItems;
-                Sensor sensor = (Sensor) sensorOrRewards;
-                Context context = (Context) contextOrHeaderAction;
-                ComposeUtils composeUtils = (ComposeUtils) lifecycleOrItemCallback;
-                MutableValue mutableValue = (MutableValue) firstStateOrFooterAction;
-                MutableValue mutableValue2 = (MutableValue) secondStateOrRewardCallback;
+        switch (this.kind) {
+            case KIND_SENSOR:
+                SensorManager sensorManager = (SensorManager) this.sensorManagerOrItems;
+                Sensor sensor = (Sensor) this.sensorOrRewards;
+                Context context = (Context) this.contextOrHeaderAction;
+                ComposeUtils composeUtils = (ComposeUtils) this.lifecycleOrItemCallback;
+                MutableValue mutableValue = (MutableValue) this.firstStateOrFooterAction;
+                MutableValue mutableValue2 = (MutableValue) this.secondStateOrRewardCallback;
                 DisposableScope disposableScope = (DisposableScope) obj;
                 // Throws NullPointerException if no scope was passed.
                 disposableScope.getClass();
@@ -98,48 +96,62 @@
                 // a spacer, a second header with action2, then either the empty-list content or
                 // one row per reward.
                 LazyItemsBuilder builder = (LazyItemsBuilder) obj;
-                List list = (List) sensorManagerOrItems;
+                List list = (List) this.sensorManagerOrItems;
                 builder.getClass();
-                List<?> list2 = (List) sensorOrRewards;
-                Action action = (Action) contextOrHeaderAction;
-                ActionCallback actionCallback = (ActionCallback) lifecycleOrItemCallback;
-                Action action2 = (Action) firstStateOrFooterAction;
-                ActionCallback actionCallback2 = (ActionCallback) secondStateOrRewardCallback;
-                HeaderItem header = new HeaderItem(0, action);
-                LazyItemsBuilder.addItem(builder, new ComposableLambdaHolderAlias(header, true, 193777708), 3);
-                LazyItemsBuilder.addItem(builder, AwaitHelper.firstSpacer, 3);
-                KeyFactory keyFactory = new KeyFactory(4);
-                // Keys, types and row content all read the same items list, and addItems receives
-                // list.size() as the count, so they agree on its length.
-                ItemKeys itemKeys = new ItemKeys(18, keyFactory, list);
-                ItemTypes itemTypes = new ItemTypes(17, list);
-                ListRowContent rowContent = new ListRowContent(list, actionCallback, 3);
-                builder.addItems(list.size(), itemKeys, itemTypes, new ComposableLambdaHolderAlias(rowContent, true, -632812321));
-                LazyItemsBuilder.addItem(builder, AwaitHelper.secondSpacer, 3);
-                HeaderItem header2 = new HeaderItem(1, action2);
-                LazyItemsBuilder.addItem(builder, new ComposableLambdaHolderAlias(header2, true, 509396883), 3);
-                // An empty rewards list shows a single placeholder item instead of no rows.
-                if (list2.isEmpty()) {
-                    LazyItemsBuilder.addItem(builder, AwaitHelper.emptyListContent, 3);
-                } else {
-                    KeyFactory keyFactory2 = new KeyFactory(5);
-                    ItemKeys itemKeys2 = new ItemKeys(19, keyFactory2, list2);
-                    ItemTypes itemTypes2 = new ItemTypes(18, list2);
-                    // Reward rows get the rewards list twice, the enabled flag, the item callback
-                    // also used for the first list, and the reward callback.
-                    RedeemRewardItem redeemRewardItem = new RedeemRewardItem(list2, list2, enabled, actionCallback, actionCallback2);
-                    builder.addItems(list2.size(), itemKeys2, itemTypes2, new ComposableLambdaHolderAlias(redeemRewardItem, true, -632812321));
-                }
+                List<?> list2 = (List) this.sensorOrRewards;
+                Action action = (Action) this.contextOrHeaderAction;
+                ActionCallback actionCallback = (ActionCallback) this.lifecycleOrItemCallback;
+                Action action2 = (Action) this.firstStateOrFooterAction;
+                ActionCallback actionCallback2 = (ActionCallback) this.secondStateOrRewardCallback;
+                addItemsSection(builder, list, action, actionCallback);
+                addRewardsSection(builder, list2, action2, this.enabled, actionCallback, actionCallback2);
                 return KotlinUnit.a;
         }
     }
 
     /**
-     * For kind 0, the sensor setup goes in the shared slots; firstState and secondState are both
+     * Adds the items section of the list case: a header with headerAction, a spacer, one row per
+     * item and a closing spacer. Keys, types and row content all read the same items list, and
+     * addItems receives items.size() as the count, so they agree on its length.
+     */
+    private static void addItemsSection(LazyItemsBuilder builder, List items, Action headerAction, ActionCallback itemCallback) {
+        HeaderItem header = new HeaderItem(0, headerAction);
+        LazyItemsBuilder.addItem(builder, new ComposableLambdaHolderAlias(header, true, 193777708), 3);
+        LazyItemsBuilder.addItem(builder, AwaitHelper.firstSpacer, 3);
+        KeyFactory keyFactory = new KeyFactory(4);
+        ItemKeys itemKeys = new ItemKeys(18, keyFactory, items);
+        ItemTypes itemTypes = new ItemTypes(17, items);
+        ListRowContent rowContent = new ListRowContent(items, itemCallback, 3);
+        builder.addItems(items.size(), itemKeys, itemTypes, new ComposableLambdaHolderAlias(rowContent, true, -632812321));
+        LazyItemsBuilder.addItem(builder, AwaitHelper.secondSpacer, 3);
+    }
+
+    /**
+     * Adds the rewards section of the list case: a header with footerAction, then either a single
+     * placeholder item when there are no rewards, or one row per reward. Reward rows get the
+     * rewards list twice, the enabled flag, the item callback also used for the items section, and
+     * the reward callback.
+     */
+    private static void addRewardsSection(LazyItemsBuilder builder, List<?> rewards, Action footerAction, boolean enabled, ActionCallback itemCallback, ActionCallback rewardCallback) {
+        HeaderItem header = new HeaderItem(1, footerAction);
+        LazyItemsBuilder.addItem(builder, new ComposableLambdaHolderAlias(header, true, 509396883), 3);
+        if (rewards.isEmpty()) {
+            LazyItemsBuilder.addItem(builder, AwaitHelper.emptyListContent, 3);
+            return;
+        }
+        KeyFactory keyFactory = new KeyFactory(5);
+        ItemKeys itemKeys = new ItemKeys(19, keyFactory, rewards);
+        ItemTypes itemTypes = new ItemTypes(18, rewards);
+        RedeemRewardItem redeemRewardItem = new RedeemRewardItem(rewards, rewards, enabled, itemCallback, rewardCallback);
+        builder.addItems(rewards.size(), itemKeys, itemTypes, new ComposableLambdaHolderAlias(redeemRewardItem, true, -632812321));
+    }
+
+    /**
+     * For KIND_SENSOR, the sensor setup goes in the shared slots; firstState and secondState are both
      * handed to the ShakeDetector in invoke.
      */
     public SensorAndListEffect(boolean enabled, SensorManager sensorManager, Sensor sensor, Context context, ComposeUtils lifecycle, MutableValue firstState, MutableValue secondState) {
-        this.kind = 0;
+        this.kind = KIND_SENSOR;
         this.enabled = enabled;
         this.sensorManagerOrItems = sensorManager;
         this.sensorOrRewards = sensor;
